The member level dialog can submit a level that staff never saw marked. If the levels arrive while the dialog still shows its no-levels hint, confirming silently assigns the first one. If a VIP member's current level is not in the list, no level is chosen for them, yet confirming still moves them to the first level.

The dialog should show levels as soon as they arrive, even when it is already open, and keep the choice staff have made if that level still exists. Confirming must only send the level marked in the chooser. With none marked, it should ask for a choice and stay open.

The level dialog works from two pieces of activity state, `memberList` and `selectedPosition`. The rows on screen are set up once, when `showSetLevelDialog` runs, but the confirm handler reads `memberList` again at the moment of the click. Between those two moments `getMemberLevelListSuccess` can replace `memberList`, and nothing tells the dialog. What staff see and what is sent can therefore differ.

The clearest case is a dialog opened before the levels arrive. `memberList` is empty, so the hint is shown and the chooser is hidden. Suppose levels with sid 3 and 5 then arrive. The hint stays on screen, but the confirm handler now finds a list of size 2 and takes the other branch. `selectedPosition` is 0, so `setVIPMember` is called with 3. The member gets a level that was never displayed, where the hint should have led to `EditAddMemberLevelActivity`.

This overlap is quite possible. `onResume` requests the levels again as long as `hasMemberLevel` is false, and that flag only becomes true when a dialog opens with a non-empty list. A response can therefore land while a dialog is open, whether the dialog shows the hint or the rows.

The second case needs no timing at all. On the VIP tab the code looks for the level whose sid equals the member's `rank_id`. When there is no match, every `isSelected` is set to false, but `selectedPosition` keeps the 0 assigned just before. For a member with `rank_id` 9 and levels 3 and 5, no row is marked as selected, and confirming still sends 3. The present comment in that branch describes exactly this outcome, and it is a wrong one: a staff member who opens the dialog to check the level and presses confirm changes it.

Both cases have the same cause: an index is stored separately from the list it refers to. If `selectedPosition` is 2 and a newer list has only two entries, `get(2)` even throws. If the newer list has the same size but another order, the index quietly points at a different level. Clamping the index would stop the exception but would still send a level nobody picked, so I want to hold the level itself.

Inside `showSetLevelDialog` I therefore keep two local variables: `shownLevels`, the list the dialog is displaying, and `selectedLevel`, the level that is marked, or null if none is. The `selectedPosition` field goes away. The confirm handler then decides only from these two, so the branch it takes always matches what is on screen. Being local, they also start fresh with each dialog, which the old code had to arrange by resetting the field.

An alternative would be to copy `memberList` when the dialog opens and ignore later responses. That makes the dialog consistent with itself, but staff who open it a moment too early would still see a hint saying nothing is configured, and would be sent to the editor for no reason. Refusing to open the dialog until the levels arrive is worse, because a hotel that really has no levels needs the hint and the route to the editor. I prefer to let the open dialog follow the list.

For that, the activity gets a nullable callback, `onLevelsLoaded`. The dialog sets it after its first display, `getMemberLevelListSuccess` invokes it after storing the new list, and the dismiss listener sets it back to null. With no dialog open the callback is null and the response only replaces `memberList`, as it does today. I considered making the whole dialog a class of its own, but one local function, `showLevels`, is enough and leaves the view lookups and window setup alone.

`showLevels` handles both the first display and every later one. An empty list shows the hint, hides the chooser and clears `selectedLevel`. A non-empty list does the reverse and sets `hasMemberLevel`. That flag can now also be set by a dialog that opened on the hint and received levels afterwards, so the comment in `onResume` has to say that a dialog has shown levels, not that it opened with them.

The preselection rules stay the same on the first display: the first level on the ordinary and QianDan tabs, and the level matching `rank_id` on the VIP tab. On a later display, a level that is already marked takes priority and is found again by its sid. If staff have tapped sid 5 and the new list is 7, 3, 5, the marked index becomes 2 and confirming sends 5. If 5 is gone, the index is -1, no row is marked, and staff have to choose again. Falling back to the first level there would bring back the silent substitution I am removing.

I create a new `HotelSetMemberManageAdapter` for each display instead of calling `setNewData` on the old one. The adapter is told its last position through `setLastPosition`, and that value probably drives how it unmarks the previous row. After the list changes, an old value could refer to the wrong row or to none. A fresh adapter starts the way it starts today, and I call `setLastPosition` only when there is an index to give it. The price is that the chooser scrolls back to the top after a reload, which is acceptable for a short list.

The height cap needs care once the list can change under an open dialog. At present the height is set to 800 when the rows need more, and it is never put back. With repeated displays, a long list followed by a short one would leave the chooser at 800 px. I read the height from the layout once and restore it whenever the rows fit. With 54 dp equal to 162 px, 5 rows need 810 px and give 800, while 4 rows need 648 px and keep the layout's own height.

The confirm handler then has three outcomes. With no levels shown it opens the level editor and closes the dialog, as now. With a marked level it sends that level's sid with flag 1 and closes the dialog, as now. With levels shown and none marked it shows a toast asking for a choice and returns before `dismiss`, so the dialog stays open. The comment above the handler says that both buttons close the dialog after their action, so it must mention this exception. Staff will notice the prompt on the VIP tab, and it is deliberate: one tap on a row resolves it.

Tests should cover the order of events as well as the values. One opens the dialog with an empty list, delivers 3 and 5, and checks that the chooser replaces the hint with the first row marked. One opens it for a VIP member with `rank_id` 9, confirms, and checks that no `setVIPMember` call is made and the dialog is still showing, then taps the second row and expects 5. A third taps a row, delivers a reordered list and expects the same sid to be sent. A last one delivers levels after the dialog is dismissed and checks that only the stored list changes.

@@ -2,9 +2,9 @@
  * Lists a hotel's members in three tabs (ordinary, VIP and QianDan), lets staff change a member's
  * status or level, and reloads the list after each change. The tab sets `type`, and `type` decides
  * which list the presenter fetches and what each row button does. Presenter callbacks fill the
- * adapter, and each successful change calls autoRefresh. The level dialog shares `memberList`,
- * `selectedPosition` and `hasMemberLevel` with these callbacks and with onResume, so the level
- * list must arrive before the dialog can offer any levels.
+ * adapter, and each successful change calls autoRefresh. The level dialog shares `memberList`
+ * and `hasMemberLevel` with these callbacks and with onResume. The marked level belongs to the
+ * dialog itself, and an open dialog is told through `onLevelsLoaded` when a new level list arrives.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -48,6 +48,8 @@
         // The list is copied into a mutable list because showSetLevelDialog later sets isSelected
         // on these same items.
         memberList = data.toMutableList()
+        // An open level dialog shows the new list at once.
+        onLevelsLoaded?.invoke()
     }
 
     override fun getHotelMemberListSuccess(data: IPageBaseBean<HotelMemberInfo>) {
@@ -86,7 +88,8 @@
     private val tabDatas = arrayListOf("普通会员", "VIP会员", "签单会员")
     private var type = 1
     private var hasMemberLevel = false
-    private var selectedPosition = 0
+    // Set while a level dialog is open, so that it can follow a level list that arrives late.
+    private var onLevelsLoaded: (() -> Unit)? = null
     private var memberList: MutableList<HotelMemberLevel> = arrayListOf()
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
@@ -249,8 +252,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The level list is fetched again on each resume until a dialog has opened with levels
-        // present. This covers a return from EditAddMemberLevelActivity after levels were added.
+        // The level list is fetched again on each resume until a dialog has shown levels. This
+        // covers a return from EditAddMemberLevelActivity after levels were added.
         if (!hasMemberLevel) {
             mPresenter?.getMemberLevelList(getCurrentHotelId())
         }
@@ -269,28 +272,28 @@
         val btnCancel: Button = view.findViewById(R.id.btn_cancel)
         val tvLevelHint: TextView = view.findViewById(R.id.tv_level_hint)
         val btnConfirm: Button = view.findViewById(R.id.btn_confirm)
-        tvLevelHint.visibility = View.GONE
-        // An empty level list swaps the chooser for a hint, and confirm then opens the level
-        // editor. hasMemberLevel is set only here, once levels exist.
-        if (memberList == null || memberList.size == 0) {
-            //没有会员等级时显示提示
-            tvLevelHint.visibility = View.VISIBLE
-            rvChooseMemberLevel.visibility = View.GONE
-        } else {
-            hasMemberLevel = true
-        }
+        // Confirm reads only these two, so it always acts on what the dialog is showing.
+        // selectedLevel is null while no row is marked.
+        var shownLevels: List<HotelMemberLevel> = emptyList()
+        var selectedLevel: HotelMemberLevel? = null
 
         // The dialog cannot be cancelled by touch or back, so this button and cancel are the only
-        // ways to close it. Both close it after their action.
+        // ways to close it. Both close it after their action, except that confirm keeps it open
+        // when levels are shown and none is marked.
         btnConfirm.setOnClickListener {
+            val level = selectedLevel
             //没有会员等级就跳到配置会员等级界面
-            if (memberList == null || memberList.size == 0) {
+            if (shownLevels.isEmpty()) {
                 val intent = Intent(this, EditAddMemberLevelActivity::class.java)
                 startActivity(intent)
+            } else if (level == null) {
+                //没有选中等级时提示选择，不关闭弹窗
+                showToast(this, "请先选择会员等级")
+                return@setOnClickListener
             } else {
                 //设置等级
                 mPresenter?.setVIPMember(getCurrentHotelId()
-                        , hotelMemberInfo?.user_id.toString(), memberList?.get(selectedPosition)?.sid?.toInt()!!
+                        , hotelMemberInfo?.user_id.toString(), level.sid?.toInt()!!
                         , 1)
 
             }
@@ -303,55 +306,60 @@
 
 
         rvChooseMemberLevel.layoutManager = LinearLayoutManager(this)
-        val setMemberAdapter = HotelSetMemberManageAdapter(this)
-        //普通会员和签单会员默认选中列表中第一个，否则选中已经配置的
-        selectedPosition = 0
-        when (type) {
-            // On the ordinary and QianDan tabs the first level is preselected.
-            1, 3 -> {
-                for (index in memberList.indices) {
-                    if (index == 0) {
-                        memberList?.get(index)?.isSelected = true
-                        setMemberAdapter?.setLastPosition(0)
-                    } else {
-                        memberList?.get(index)?.isSelected = false
-                    }
-
+        rvChooseMemberLevel.itemAnimator = DefaultItemAnimator()
+        val defaultHeight = rvChooseMemberLevel.layoutParams.height
+
+        // Shows the current memberList. It runs when the dialog opens and again for each level
+        // list that arrives while the dialog is open.
+        fun showLevels() {
+            val levels = memberList
+            shownLevels = levels
+            // An empty level list swaps the chooser for a hint, and confirm then opens the level
+            // editor. hasMemberLevel is set only here, once levels exist.
+            if (levels.isEmpty()) {
+                //没有会员等级时显示提示
+                tvLevelHint.visibility = View.VISIBLE
+                rvChooseMemberLevel.visibility = View.GONE
+                selectedLevel = null
+                return
+            }
+            hasMemberLevel = true
+            tvLevelHint.visibility = View.GONE
+            rvChooseMemberLevel.visibility = View.VISIBLE
+
+            //普通会员和签单会员默认选中列表中第一个，否则选中已经配置的
+            // A level that is already marked is looked up again by sid, so a reload keeps it. The
+            // index is -1 when the wanted level is not in the list, and then no row is marked.
+            val markedLevel = selectedLevel
+            val selectedIndex = when {
+                markedLevel != null -> levels.indexOfFirst { it.sid == markedLevel.sid }
+                type == 2 -> levels.indexOfFirst { it.sid == hotelMemberInfo.rank_id }
+                else -> 0
+            }
+            levels.forEachIndexed { index, level -> level.isSelected = index == selectedIndex }
+            selectedLevel = levels.getOrNull(selectedIndex)
+
+            // Each list gets a new adapter, so no last position is carried over from an old list.
+            val setMemberAdapter = HotelSetMemberManageAdapter(this)
+            if (selectedIndex >= 0) {
+                setMemberAdapter.setLastPosition(selectedIndex)
+            }
+            setMemberAdapter.setNewData(levels)
+            setMemberAdapter.setOnSingleClickListener(object : HotelSetMemberManageAdapter.ItemClickCallBack {
+                override fun onClick(position: Int) {
+                    selectedLevel = levels[position]
                 }
-            }
-            else -> {
-                // On the VIP tab, the level whose sid equals the member's rank_id is preselected.
-                // If none matches, no row is marked selected, but selectedPosition stays 0, so
-                // confirming still sends the first level.
-                memberList?.forEachIndexed { index: Int, hotelMemberLevel: HotelMemberLevel? ->
-                    if (hotelMemberLevel?.sid == hotelMemberInfo.rank_id) {
-                        memberList?.get(index)?.isSelected = true
-                        setMemberAdapter?.setLastPosition(index)
-                        selectedPosition = index
-                    } else {
-                        memberList?.get(index)?.isSelected = false
-                    }
-                }
-
-            }
-        }
-
-        setMemberAdapter.setNewData(memberList)
-        rvChooseMemberLevel.adapter = setMemberAdapter
-        rvChooseMemberLevel.itemAnimator = DefaultItemAnimator()
-        // The chooser's height is capped at 800 px. For example, with 54 dp as 162 px, 5 rows need
-        // 810 px, so the height becomes 800.
-        if (setMemberAdapter.data.size * SizeUtils.dp2px(54F) > 800) {
-            rvChooseMemberLevel.layoutParams.height = 800
-        }
-
-        // The confirm button reads this index into memberList. It starts at the preselected row
-        // and changes when a row is clicked.
-        setMemberAdapter.setOnSingleClickListener(object : HotelSetMemberManageAdapter.ItemClickCallBack {
-            override fun onClick(position: Int) {
-                selectedPosition = position
-            }
-        })
+            })
+            // The chooser's height is capped at 800 px. For example, with 54 dp as 162 px, 5 rows
+            // need 810 px, so the height becomes 800. A shorter list gets the layout's height back.
+            val needsCap = levels.size * SizeUtils.dp2px(54F) > 800
+            rvChooseMemberLevel.layoutParams.height = if (needsCap) 800 else defaultHeight
+            rvChooseMemberLevel.adapter = setMemberAdapter
+        }
+
+        showLevels()
+        onLevelsLoaded = { showLevels() }
+        regionDialog.setOnDismissListener { onLevelsLoaded = null }
         regionDialog.setContentView(view)
         // `window` is asserted non-null so the transparent background can be applied before show.
         val window = regionDialog.window!!
